The worker can only send outgoing messages to every client at once. Any message meant for one device still goes into the queue of every non-rejected client. Examples are a reply to a single tablet or a notification aimed at one device. Subclasses that want to reach one client have to walk the client list and touch the tx handlers themselves, outside the thread-and-queue path that broadcasts use.

Please add a way to queue a message for one client, chosen by device id. It should follow the same rules and run off the caller's thread, like a broadcast. When the target cannot receive the message, a warning should say so instead of the message vanishing without a trace.

Today every outgoing JSON message goes through sendWorkers. That method starts a thread running a WorkerTx, and WorkerTx.send iterates ClientInfo.list(). For each client that is non-null, not REJECT and has a tx handler, it calls addQueue. There is no filter beyond that, so every outgoing message is a broadcast. A subclass that wants to address one device can only broadcast and let the others ignore it, or bypass WorkerTx. Bypassing means calling getTxHandler().addQueue on the caller's own thread, which gives up the non-blocking behaviour that the WorkerTx comment promises.

The cleanest fix is to teach WorkerTx about an optional target. It already owns the rule for who may receive: skip rejected clients and skip clients without a handler. A targeted send should obey exactly that rule, so the filter belongs inside the same loop and not in a second copy of the loop elsewhere. I give WorkerTx a targetDeviceId field and a second constructor. The existing one-argument constructor delegates with null, so sendWorkers and the broadcast path keep constructing it the same way.

I considered doing the targeted send synchronously with ClientInfo.searchByDeviceId followed by addQueue. That would let the method return whether the message was queued. But the comment on WorkerTx says the thread exists so the caller never blocks on the client list or the queues. A targeted send from the same callers deserves the same guarantee. So the new public sendWorker(deviceId, obj) mirrors sendWorkers and starts a thread, and the outcome is reported through warning rather than a return value.

Inside send, the target check goes after the existing REJECT test and before the handler lookup. It uses targetDeviceId.equals(client.getDeviceId()), which stays safe if a ClientInfo ever has a null id. A local queued flag records whether addQueue ran. After the loop, a targeted send that queued nothing raises a warning naming the device id. Because it goes through warning, it stays quiet in logcat during shutdown unless debug is on, like the file's other warnings. For a broadcast, targetDeviceId is null. The continue never fires and the trailing warning is never reached, so broadcast behaviour stays identical.

Take clients A (has a handler), B (REJECT) and C (no handler yet). Today sendWorkers(obj) queues obj on A only, and that stays the same. With the new call, a send to "A" queues on A alone. A send to "B" skips B through the REJECT test and finds no other match, so nothing is queued and "Client(B) is not reachable, message dropped." is raised. A send to "C" reaches the handler check, finds null and raises the same warning for C. A send to an id that is not in the list at all, say "Z", also ends in that warning.

An empty or null device id in sendWorker is refused up front with a warning, and no thread is started. Otherwise a null target would silently turn into a broadcast, because null is exactly the broadcast marker inside WorkerTx. That would be a surprising and possibly harmful fallback. One quirk worth knowing is that registerWorker can create entries whose id is "unknown". Targeting "unknown" would match every such entry, which I accept as consistent with how ids are stored.

Besides the code, the comments need to stay true. The WorkerTx class comment mentions only sendWorkers as its caller. The send comment describes only the REJECT and missing-handler skips. The file header says outgoing messages go through sendWorkers to every non-rejected client. I update all three to mention the targeted path, and I give the new method its own comment stating the rules and the warning. No wire format, tag or reply byte changes. Only the local choice of queues changes.

A test should pin down four things. A broadcast with mixed clients still queues on exactly the same set as before. A targeted send queues on the matching client and on no other. A targeted send to a rejected, handler-less or unknown device queues nothing and raises one warning. An empty device id queues nothing at all rather than falling back to a broadcast.

@@ -5,7 +5,8 @@
  * tag, reads a body framed according to the tag, and passes it to parseJSON or to the subclass's
  * parseCmd and parseBinaryCmd. parseJSON calls registerWorker, which links a ClientInfo to a
  * WorkerTxHandler on outPort. Outgoing messages go through sendWorkers, which queues them on the
- * WorkerTxHandler of every client that is not rejected. The requestShutDown flag, set during
+ * WorkerTxHandler of every client that is not rejected, or through sendWorker, which queues them
+ * for a single client chosen by device id. The requestShutDown flag, set during
  * shutdown, sends later errors and warnings to logcat instead of DishManager events unless debug
  * is on.
  */
@@ -76,32 +77,48 @@
 	}
 
 	/**
-	 * Runs on its own thread from sendWorkers, so the caller never blocks on the client list or
-	 * the queues.
+	 * Runs on its own thread from sendWorkers or sendWorker, so the caller never blocks on the
+	 * client list or the queues.
 	 */
 	private class WorkerTx implements Runnable {
 		JSONObject obj;
+		/** Device id of the only client to receive obj, or null to reach every client. */
+		String targetDeviceId;
 
 		public WorkerTx(JSONObject object) {
+			this(object, null);
+		}
+
+		public WorkerTx(JSONObject object, String targetDeviceId) {
 			this.obj = object;
+			this.targetDeviceId = targetDeviceId;
 		}
 
 		/**
 		 * Only adds the object to each handler's queue and does not write to a socket itself.
 		 * Clients with status REJECT, or with no tx handler yet, are skipped and get nothing.
+		 * With a target device id, every other client is skipped too, and a warning is raised
+		 * when the target gets nothing.
 		 */
 		private void send() {
+			boolean queued = false;
 			List<ClientInfo> clients = ClientInfo.list();
 			for (ClientInfo client : clients) {
 				if (client != null && client.getStatus() != ClientInfo.STATUS.REJECT) {
+					if (targetDeviceId != null && !targetDeviceId.equals(client.getDeviceId()))
+						continue;
 					WorkerTxHandler th = client.getTxHandler();
 					if (th != null) {
 						log(TAG, "Adding message to WorkerTxHandler(" + client.getDeviceId()
 								+ ") queue");
 						client.getTxHandler().addQueue(obj);
+						queued = true;
 					}
 				}
 			}
+
+			if (targetDeviceId != null && !queued)
+				warning(TAG, "Client(" + targetDeviceId + ") is not reachable, message dropped.");
 		}
 
 		@Override
@@ -690,6 +707,19 @@
 	}
 
 	/**
+	 * Queues the object for the one client whose device id matches, on its own thread like
+	 * sendWorkers. A rejected client, or one without a tx handler, gets nothing and a warning is
+	 * raised. An empty device id sends nothing rather than falling back to a broadcast.
+	 */
+	public void sendWorker(String deviceId, JSONObject obj) {
+		if (TextUtils.isEmpty(deviceId)) {
+			warning(TAG, "Cannot send to a client without a device id.");
+			return;
+		}
+		new Thread(new WorkerTx(obj, deviceId)).start();
+	}
+
+	/**
 	 * Returns true once the info is queued, not when it is delivered. With ping set, receivers
 	 * skip recording the action. If getInfo throws, network observers are notified with null and
 	 * false is returned.
